The push tests only cover a vendor notification tapped while a screen of the app is in front. The other common case is a tap arriving when nothing of the app is on screen. That tap should start the main screen, which then routes on to the pushed page. Nothing checks this today, so a break in the cold-start routing would go unnoticed.

Today the helper `tapPushed` takes the activity that is in front. It sends the Xiaomi pass-through broadcast and waits for a notification with the given title. It fires that notification's `contentIntent` and then waits for `shadowOf(front).getNextStartedActivity()` to return something. Every vendor push test builds a `ForgetPasswordActivity` first and passes it in, which matches the comment "the app is running: the receiver routes the tap on the front screen". So the only path exercised is the warm one. With no activity to hand, the helper has nowhere to look for the started screen, and the cold path is never tested.

The chat notification test already shows how a tap from outside any screen looks here. The start lands on the application, not on an activity, so it reads `shadowOf(app).getNextStartedActivity()`. It then builds `AlvoTraActivity` with that intent and waits for the main screen to start the real target. The link test does the same. It also skips any started screen whose class name contains "Update", because the main screen may first open an update check. I want the new case to follow that same pattern rather than invent a new one.

I could copy the broadcast-and-tap steps into a second helper. That would duplicate the notification lookup and the `PendingIntent` handling. Instead I let `tapPushed` accept a null front screen, meaning the app is closed. In that case it reads the next started activity from the application's shadow rather than the activity's. The two shadows are different types, so the wait needs a plain conditional between them. For this, the local `app` becomes an `Application`, which `RuntimeEnvironment.getApplication()` already returns. `Context` is still needed for `Context.NOTIFICATION_SERVICE`, so that import stays. Existing callers pass a real activity and get exactly what they got before. The doc comment above the helper needs a sentence on the null case.

The new test pushes the same coupon target as the warm test, `"type":"native","jump_activity":"CouponPage"` with title "优惠券到账", and passes null. With the current helper, a null front would throw inside `shadowOf(front)` while waiting. With the new helper, the returned intent should name `AlvoTraActivity`. The test asserts that, builds the main screen with the intent, and waits past any "Update" screen. It then asserts that `CouponActivity` is what opens, and tears the main screen down as the link test does.

The test must pin down both hops. First, that the app-level start is the main screen and not the coupon page directly. Second, that the main screen forwards to the coupons. If the receiver ever starts `CouponActivity` straight from the application context, the first assertion catches it. That matters because there would then be no main screen underneath the page.

@@ -55,6 +55,18 @@
         assertEquals(CouponActivity.class.getName(), tapPushed(front, "\"type\":\"native\",\"jump_activity\":\"CouponPage\"", "优惠券到账").getComponent().getClassName());
     }
 
+    /** With nothing of the app on screen the tap starts the main screen, which routes on to the pushed page. */
+    @Test
+    public void vendorPushTappedWhileTheAppIsClosedOpensItsPageThroughTheMainScreen() {
+        Intent launch = tapPushed(null, "\"type\":\"native\",\"jump_activity\":\"CouponPage\"", "优惠券到账");
+        assertEquals(AlvoTraActivity.class.getName(), launch.getComponent().getClassName());
+        ActivityController<AlvoTraActivity> main = Robolectric.buildActivity(AlvoTraActivity.class, launch).setup();
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(main.get()).getNextStartedActivity()) != null && !next[0].getComponent().getClassName().contains("Update"));
+        assertEquals(CouponActivity.class.getName(), next[0].getComponent().getClassName());
+        main.pause().stop().destroy();
+    }
+
     /** A push for the message centre opens the older message list, whose promotion leads on to the coupons. */
     @Test
     public void pushedMessageCentreListsMessagesThatLeadOn() {
@@ -81,9 +93,12 @@
         assertTrue(CookieManager.getInstance().getCookie(".rentapp.example").contains("ppuu=" + token));
     }
 
-    /** Xiaomi's push service delivers a pass-through message to the app's receiver (through the manifest); the user taps its notification. */
+    /**
+     * Xiaomi's push service delivers a pass-through message to the app's receiver (through the manifest); the user taps its notification.
+     * A null front screen means the app is closed: the started screen is then looked for on the application.
+     */
     private static Intent tapPushed(Activity front, String target, String title) {
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE")
                 .putExtra("content", "{" + target + ",\"title\":\"" + title + "\"}"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,7 +110,7 @@
             throw new AssertionError(e);
         }
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(front).getNextStartedActivity()) != null);
+        await(() -> (next[0] = front != null ? shadowOf(front).getNextStartedActivity() : shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
